Nothing in the union tab's tests walks the whole category strip, so a button that turns to the wrong page could go unnoticed. Check that each of the eight buttons, 1000 to 1007, opens the page at its own position, including going back to the first.

The strip gives its buttons ids from 1000 onward, and a button's offset from 1000 is meant to be the index of the page it opens. The tests around here each go to a particular page for what that page shows, so none of them states the rule for the strip as a whole. If button 1005 turned to page 4, a test about the picture rows or the saved video marker would have no reason to fail.

I want one test that visits all eight buttons in a single run of the app. Starting the app once per button would cost more and would miss the turns between neighbouring pages. The step that repeats is to tap, let the turn finish, then look at the pager. That belongs in a small helper next to turned, which already advances the main looper by one second and then settles for 1500. The helper returns the pager, so the assertion stays in the test.

The order matters. The tab probably opens on page 0, so tapping 1000 first would pass even if that button did nothing. Taking the step modulo 8 visits 1 to 7 and then 0, so every tap has to move the pager, and the last one is a long jump back from 7. For step 3 the tap goes to 1003 and the pager must report 3; for step 8 it goes to 1000 and must report 0. With the faulty 1005 above, the pager reports 4 where 5 is expected, and the message names button 1005, which a bare number in a loop would leave unclear.

The test pins down only the current page index. What each page loads is a separate matter, and some of the pages may have little data in this backend, so I make no claim about their content. The price is eight waits in one test, which I accept because turned is already how a page turn is allowed to finish. The existing tests can keep their own taps.

@@ -84,6 +84,13 @@
         throw new AssertionError("no union tab");
     }
 
+    /** Taps the strip button of the given page, lets the turn finish and returns the pager. */
+    private static NoPreloadViewPager openPage(View tab, int page) throws InterruptedException {
+        tab.findViewById(1000 + page).performClick();
+        turned();
+        return (NoPreloadViewPager) tab.findViewById(R.id.information_tab_viewpager);
+    }
+
     private static void turned() throws InterruptedException {
         // Advancing the main looper by one second runs the pager's scroll and its posted callbacks
         // before the wait for network answers.
@@ -143,6 +150,17 @@
         assertTrue(pictures.getChildAt(1).getLeft() > pictures.getChildAt(0).getRight());
     }
 
+    @Test
+    public void everyStripButtonOpensThePageAtItsOwnPlace() throws Exception {
+        View tab = unionTab();
+        // Page 0 comes last, after page 7, so that its button has to turn the pager back instead
+        // of finding its page already open.
+        for (int step = 1; step <= 8; step++) {
+            int page = step % 8;
+            assertEquals("button " + (1000 + page), page, openPage(tab, page).getCurrentItem());
+        }
+    }
+
     /** A marker saved under VideoHActivity's name brings the tab back to the video page. */
     @Test
     public void theVideoMarkerReopensTheVideoPageUntilAnotherIsChosen() throws Exception {
